The transaction list always ends with a footer row whenever there is at least one transaction, and screens that use the adapter cannot turn it off. Some screens want only the day headers and transactions, for example while more history is still loading or in a compact view. Screens should be able to choose whether the footer appears, both when they create the adapter and later at runtime. A later switch should rebuild the rows from the transactions already given and animate the change. Existing screens must keep the footer exactly as today.

Today the row list comes from buildItems. It walks the incoming transactions, adds a date header whenever the day changes, adds each transaction, and after the loop always appends new ListItem(null), which getType turns into TYPE_FOOTER. The only exception is a null or empty list, which gives no rows at all. Nothing about the footer can be configured, so a screen that does not want it has to live with it or wrap the adapter.

I want a boolean that decides whether that final row is added. The adapter is created with just a listener, as in new TransactionAdapter(this), so that constructor has to keep working and keep showing the footer. I keep the one-argument constructor and have it delegate to a new two-argument one with true. Screens that care pass false up front.

Choosing at construction time is not enough. A screen may want to hide the footer while a page is loading and show it again afterwards. That needs a setter, and the setter has to produce new rows. The adapter keeps only ListItem rows, not the transactions they came from. I could strip or append the footer row directly on items. But items is documented as replaced wholesale, never edited in place, and setTransactions already diffs against it. Rebuilding is the cleaner path: I keep the last transaction list, and when the flag changes I call buildItems again and run it through the same DiffUtil step. So I pull the diff, swap and dispatch out of setTransactions into a small private helper that both setTransactions and the new setter call. The order stays the same: calculate the diff, assign items, then dispatch, because the adapter calls that dispatch triggers read items.

I store a copy of the incoming list rather than the caller's reference. Otherwise a caller that mutates its list after setTransactions would see those changes appear on the next footer toggle, which setTransactions never promised. The copy is null when null was passed, and buildItems already treats null and empty the same way. If the setter runs before any list was given, it rebuilds an empty list, the diff against the empty items is empty, and nothing is dispatched. The setter returns early when the flag does not change, so a repeated call does no diff work.

In buildItems the change is small. The footer append is guarded by the flag, and its comment says so. The loop comment's example, days A, A, B giving headerA, t1, t2, headerB, t3, footer, gains a note that the footer appears only when shown. The comment that a null or empty list gives no footer stays true in both modes. The class comment at the top also says a footer always closes the list, so I mend it.

Here is an example with days A, A, B. With the footer on, the rows are headerA, t1, t2, headerB, t3, footer, six rows, exactly as today. With it off they are headerA, t1, t2, headerB, t3, five rows. Toggling from on to off diffs six old rows against five new ones. Footers compare equal to each other and the first five rows match, so the result is a single removal at position 5. Toggling back gives a single insertion there.

Next I check whether the neighbours of the changed row need rebinding. A transaction row's "last" flag is true when position == items.size() - 1 or when the next row is not TYPE_TRANSACTION. With the footer, t3 is followed by the footer, so the flag is true. Without it, t3 is the final row, so the flag is still true. The first-row flag never looks at the footer. The flags of the surviving rows therefore do not change, and the plain removal or insertion that DiffUtil reports is enough. getItemViewType's negative-position shortcut to TYPE_FOOTER is untouched.

Nothing changes for callers that never use the new option. The default is true, the row sequence built from a given list is identical, and the diff callback keeps receiving the old and new ListItem lists as before. The only observable difference for them is internal: setTransactions now keeps a copy of the list.

Tests should pin down several things. The one-argument constructor still yields a trailing footer for a non-empty list. Passing false yields none. An empty or null list yields zero rows in both modes. Switching the footer off after setting A, A, B leaves an item count of five, and switching it back on gives six again. A repeated call with the same value leaves the count unchanged. Calling the setter before any transactions were set leaves the count at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows card transactions in a RecyclerView as a flat list of rows: a header for each new day, the
- * transactions of that day, and a footer at the end. setTransactions turns the incoming list into
+ * transactions of that day, and, unless it is turned off, a footer at the end. setTransactions
+ * turns the incoming list into
  * ListItem rows, diffs them against the current rows with DiffUtil, swaps the list and then
  * dispatches the changes. The view type of each row comes from ListItem.getType, which selects the
  * holder to create and how it is bound. Transaction clicks are passed to the TransactionListener.
@@ -34,13 +35,27 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
-     * Replaced wholesale by setTransactions, not edited in place.
+     * Replaced wholesale by setTransactions and setShowFooter, not edited in place.
      */
     private ArrayList<ListItem> items = new ArrayList<>();
     private TransactionListener listener;
+    /**
+     * Whether a non-empty list ends with the footer row. On by default.
+     */
+    private boolean showFooter;
+    /**
+     * Copy of the list last passed to setTransactions, kept so the rows can be rebuilt when the
+     * footer is turned on or off. Null until the first call, or when null was passed.
+     */
+    private ArrayList<CardTransaction> transactions;
 
     public TransactionAdapter(TransactionListener listener) {
+        this(listener, true);
+    }
+
+    public TransactionAdapter(TransactionListener listener, boolean showFooter) {
         this.listener = listener;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -157,8 +172,28 @@
     //region diff
 
     public void setTransactions(final ArrayList<CardTransaction> transactions) {
-        ArrayList<ListItem> newItems = buildItems(transactions);
-
+        // Keep a copy so later changes to the caller's list do not leak into a rebuild.
+        this.transactions = transactions != null ? new ArrayList<>(transactions) : null;
+        applyItems(buildItems(this.transactions));
+    }
+
+    /**
+     * Turns the footer row at the end of a non-empty list on or off. The rows are rebuilt from the
+     * last list passed to setTransactions and the change is dispatched like any other update.
+     */
+    public void setShowFooter(final boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        applyItems(buildItems(this.transactions));
+    }
+
+    public boolean isFooterShown() {
+        return showFooter;
+    }
+
+    private void applyItems(final ArrayList<ListItem> newItems) {
         // Passing false turns off move detection, so reordered rows are reported as removals and
         // insertions.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(this.items, newItems), false);
@@ -175,15 +210,18 @@
             Date currentDay = null;
             for (CardTransaction transaction : transactions) {
                 // A header is added whenever the transaction's day differs from the day of the
-                // last header. Example: days A, A, B give headerA, t1, t2, headerB, t3, footer.
+                // last header. Example: days A, A, B give headerA, t1, t2, headerB, t3, footer (the
+                // footer only while it is shown).
                 if (currentDay == null || !CardTypes.isSameDay(currentDay, transaction.getTransactionDate())) {
                     currentDay = transaction.getTransactionDate();
                     items.add(new ListItem(currentDay));
                 }
                 items.add(new ListItem(transaction));
             }
-            // A null value makes this row the footer.
-            items.add(new ListItem(null));
+            // A null value makes this row the footer; it is left out while the footer is turned off.
+            if (showFooter) {
+                items.add(new ListItem(null));
+            }
         }
         return items;
     }
